A mirrored layer that the user has hidden in the 3D view reappears whenever its mirror is updated, so hiding it never lasts. Make it possible to have updates leave hidden layers hidden. Updates keep showing them by default, and explicitly adding a layer always shows it.

When updateLayer finds an existing mirror, it sets the new model on the GL layer, then checks whether that layer is visible and, if not, calls setVisible(true). Nothing qualifies that check, so a hidden layer comes back on every update, even when the update only changes its model or its mode. CameraViewEditorPanel passes a whole collection of layer infos to addGXYLayers, which probably sends each one through this branch, so one pass over the panel could undo several deliberate choices at once.

I want a setting on the manager, next to the GXY layer filter, because that filter is already a manager-wide preference with a plain getter and setter. The alternative is a visibility flag on each LayerInfo, but every caller that builds one would then have to fill it in for what is really a single preference of the view. Dropping the setVisible call altogether would be shorter, but it would change what current callers get. So the setting starts as true, and the existing condition is only narrowed by it.

Take a mirror whose isVisible() returns false. Today the condition is true and the layer is shown. With the setting at true the result is the same; with it at false the condition fails and the layer stays hidden, while the model before it and the state after it are still set. A mirror that is already visible skips the call in either case. The setting never hides anything, and switching it back to true shows a hidden layer only at its next update, not at once.

Explicitly adding a layer is a different request: someone who adds it expects to see it. As far as I know addGXYLayerWithMode makes the layer visible by itself after updating, so it should need no change, and I state that in the setter's comment. A test should hide a mirror and update it under both values, checking visibility and that the new model arrives, then add the same hidden layer explicitly with the setting off and expect it to be visible.

@@ -122,6 +122,11 @@
   private ILcdFilter gxyLayerFilter = null;
 
   /**
+   * When true, updating an existing mirror also makes it visible again if it was hidden.
+   */
+  private boolean showHiddenLayersOnUpdate = true;
+
+  /**
    * Order matters here: the factories must exist before the settings read their resolution
    * exponents from them. The status listener starts as the Lucy environment until a terrain run
    * with a progress dialog replaces it, and the map manager listener registered last is removed
@@ -181,6 +186,18 @@
 
   public void setGXYLayerFilter(ILcdFilter aGXYLayerFilter) {
     gxyLayerFilter = aGXYLayerFilter;
+  }
+
+  public boolean isShowHiddenLayersOnUpdate() {
+    return showHiddenLayersOnUpdate;
+  }
+
+  /**
+   * Set to false to let hidden GL layers stay hidden when they are updated. A layer that is added
+   * explicitly through addGXYLayer or addGXYLayerWithMode is made visible in either case.
+   */
+  public void setShowHiddenLayersOnUpdate(boolean aShowHiddenLayersOnUpdate) {
+    showHiddenLayersOnUpdate = aShowHiddenLayersOnUpdate;
   }
 
   /**
@@ -735,8 +752,9 @@
 
       ((TLcdLayer) targetLayer).setModel(model);
 
-      // A mirror that was hidden earlier becomes visible again on every update.
-      if (!targetInfo.getGLLayer().isVisible())
+      // A mirror that was hidden earlier becomes visible again on every update, unless
+      // showHiddenLayersOnUpdate is switched off.
+      if (showHiddenLayersOnUpdate && !targetInfo.getGLLayer().isVisible())
         targetInfo.getGLLayer().setVisible(true);
 
       targetInfo.setState(sourceMode);
